Once Android has stopped asking for the location permission, "Use current location" on the home location screen is a dead end. The system refuses without showing a dialog, and the screen disappears as if the user had declined. In that case the screen should stay, say that location access is turned off, and offer to open the app's settings page. When the user comes back with access granted, detection should start without another tap, even if the screen was recreated meanwhile. A refusal given in a dialog must still dismiss the screen, and "Not now" must keep working.

The button's click handler has two outcomes today. If ACCESS_FINE_LOCATION is granted, it calls startLocationFetch, and otherwise it requests the permission with REQUEST_ACCESS_FINE_LOCATION. The result handler is equally simple: a first grant result of PERMISSION_GRANTED starts the fetch, and everything else goes to onLocationDenied. That last branch merges two different situations. In one, the user has just read a dialog and said no. In the other, Android has stopped showing the dialog and answers with a denial by itself.

The second situation is the harmful one. The user taps "Use current location", which is an explicit wish to share the location, and the app treats the automatic answer as a refusal. According to the KDoc of onLocationDenied, the home page then loads for the last known location and the screen goes away. Nothing tells the user that the permission can now only be changed in the system settings, so a later tap on the same button ends the same way.

Android has no direct query for this state, but shouldShowRequestPermissionRationale comes close. It returns false before the first request, true after a first refusal, and false again once the system has stopped asking. Reading it only after the denial is not enough, because a user who refuses for the second time also ends at false, and that user has just answered a dialog. I therefore read it before the request as well, and keep the value in rationaleBeforeRequest. Only false before and false after means that the refusal probably came without a dialog.

Two examples show the difference, both with grantResults holding a single PERMISSION_DENIED, which is -1. When the rationale is false before and after the request, the present code calls onLocationDenied. The new code sets permissionBlocked, changes the text and the button label, and leaves the screen in place. When the rationale is true before and false after, the user has just refused for the second time, and both the present and the new code call onLocationDenied. A first refusal, false before and true after, also still dismisses the screen.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, which may also give false before and after. The screen then offers the settings although the system would still ask. I accept this, because access can be granted there too and "Not now" is still available. An empty grantResults array means that the request was cancelled, so I exclude it from the new branch and it reaches onLocationDenied as it does now.

The alternative is to send the user to the settings straight from the result handler. I decide against it, because leaving the app without an explanation is abrupt. Changing the existing message and button keeps one screen with the same two choices, and the user decides whether to leave. The click handler still checks the permission first, so a grant made in the meantime always leads to startLocationFetch rather than to the settings page.

The settings page returns no useful result, so the return has to be noticed in onResume. If permissionBlocked is set and the permission is now granted, I clear the flag, restore the normal texts and call startLocationFetch. Clearing the flag first means that a later resume does not start a second fetch from here, and that the button reads "Use current location" again if detection fails. It still has to be checked that startLocationFetch does not remove this fragment synchronously, since it can now run during a resume.

The activity can be recreated while the settings page is in front, for example by a rotation, so permissionBlocked goes into the saved instance state and is read back in onCreateView before the texts are set. I do not save rationaleBeforeRequest. It starts as true, so a fragment recreated while a dialog is open, or one that receives a result it did not request, treats a denial exactly as today. Both places that add this fragment in HomeActivity use the constructor without arguments, and that stays valid.

Tests should pin down the combinations of rationale before and after a denial, with only false and false keeping the screen. They should also cover the empty result array, the settings intent with the app's own package, and a resume with and without the grant while permissionBlocked is set. One more case should recreate the fragment in the blocked state and expect the "Open settings" label, followed by exactly one fetch once access is granted.

@@ -1,9 +1,12 @@
 package com.application.zomato.tabbed.home
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +20,18 @@
 /**
  * Shown over the home screen when no location is known: asks for the location permission and,
  * once granted, starts detecting the location. The screen removes it when a location arrives.
+ * When the system no longer asks for the permission, it offers the app settings instead.
  */
 class HomeLocationFragment : Fragment() {
+
+    private lateinit var messageView: TextView
+    private lateinit var detectButton: Button
+
+    // Read just before a request; together with the value after it, tells whether a dialog was shown.
+    private var rationaleBeforeRequest = true
+
+    // Set once only the app settings can grant the permission.
+    private var permissionBlocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -28,17 +41,19 @@
             isClickable = true
             setBackgroundColor(Color.WHITE)
             addView(TextView(context).apply {
-                text = "Allow location access to see what is near you."
+                messageView = this
                 gravity = Gravity.CENTER
             })
             addView(Button(context).apply {
-                text = "Use current location"
+                detectButton = this
                 setOnClickListener { onDetectLocationClicked() }
             })
             addView(Button(context).apply {
                 text = "Not now"
                 setOnClickListener { onLocationDenied() }
             })
+            permissionBlocked = savedInstanceState?.getBoolean(KEY_PERMISSION_BLOCKED) ?: permissionBlocked
+            showPermissionState()
         }
     }
 
@@ -46,7 +61,10 @@
         val activity = activity as? HomeActivity ?: return
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             activity.startLocationFetch()
+        } else if (permissionBlocked) {
+            openAppSettings()
         } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             // The result comes back through the activity, which hands it to this fragment.
             activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_ACCESS_FINE_LOCATION)
         }
@@ -58,9 +76,39 @@
         val activity = activity as? HomeActivity ?: return
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             activity.startLocationFetch()
+        } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system refused without asking the user.
+            permissionBlocked = true
+            showPermissionState()
         } else {
             onLocationDenied()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val activity = activity as? HomeActivity ?: return
+        if (permissionBlocked && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false
+            showPermissionState()
+            activity.startLocationFetch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
+    private fun showPermissionState() {
+        messageView.text = if (permissionBlocked) "Location access is turned off. You can allow it in the app settings." else "Allow location access to see what is near you."
+        detectButton.text = if (permissionBlocked) "Open settings" else "Use current location"
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -73,5 +121,6 @@
 
     companion object {
         const val REQUEST_ACCESS_FINE_LOCATION = 3
+        private const val KEY_PERMISSION_BLOCKED = "permission_blocked"
     }
 }
